Starting a new entry with add() on the add/edit activity view model swaps the time and note LiveData objects for fresh ones. A screen that already observes them keeps watching the old objects. After an edit has filled the form, or when the view model is reused, the time and note no longer reach the screen. The old objects also keep showing stale values from the previous activity. Resetting the form should clear the time and note in place, so anything observing them keeps getting updates and sees the form empty.

The base view model holds two pieces of form state that every activity type shares, `mTime` and `mNote`. Both are `MutableLiveData` fields, created at construction. `edit(Activity)` writes the stored activity's timestamp and note into them with `setValue`, which is the normal way to push a value to observers. `add()` does not do the same. It assigns `new MutableLiveData<>()` to both fields, so the objects the rest of the code handed out earlier are no longer the ones the view model writes to.

That is the bug. The fields are protected, so subclasses probably expose them to their screens, and a fragment probably observes them while it is on screen. Once an observer is attached to the object held before `add()`, replacing the field cuts it off. Every later `setValue` from the view model, or from a subclass writing `mTime` in `initFields()`, lands on the new object that nobody watches. Meanwhile the old object still holds whatever it held last. If `edit()` ran first, that is the edited activity's time and note.

Here is a concrete case. The screen observes `mTime`, and `edit()` sets it to a timestamp T. Later the same view model is used for a new entry and `add()` runs. Today the observer stays on the old object, the screen keeps showing T, and any time the user then picks is written to the replacement object the screen never sees. `save()` then builds the activity from the replacement through `getNewActivity()`, so the screen and the stored row can disagree. With the fix, `add()` clears the value on the same object, the observer is told the time is now empty, and later values reach it as expected.

The fix is to stop replacing the objects and reset their values instead. `edit()` already works this way, so `add()` becomes its mirror image: clear `mEditActivity`, clear the shared values, then let the subclass reset its own fields in `initFields()` and recompute validity in `updateIsCorrectInput()`. The order of those last two calls stays as it is. `AddGrowthViewModel` relies on `updateIsCorrectInput()` running after its fields are reset.

I also consider making the two fields `final` so the mistake cannot recur. That would be the cleanest guard. But subclasses such as `AddGrowthViewModel` implement `initFields()`, and it still has to be checked whether any of them reassigns `mTime` or `mNote` there. A `final` would break such a subclass at compile time, so I leave the modifiers alone. Instead I document on the fields that the objects live as long as the view model and only their values change.

One difference in behaviour needs care. A freshly created `MutableLiveData` has a null value and notifies nobody. A `setValue(null)` on an existing object notifies current observers with null. I do not want to fire a pointless notification when the form is already empty, for example on the very first `add()` after construction. So I only clear a value when `getValue()` is not null. On first use nothing changes: both values are null, no observer is called, and `initFields()` runs as before.

When the form held values, observers now receive null for the time and note. That matches what a new, empty form means, and it matches what `getValue()` returned after `add()` before. Observers that format the time should therefore already cope with null. Whether the screens' observers guard against null is probably so, since they could see a null `getValue()` today, but it is worth checking. If `initFields()` in a subclass then sets a default time, observers see that value right after the null, which is the wanted end state.

Nothing else in the class needs to change. `save()` still chooses between `getNewActivity()` and `getUpdatedActivity(mEditActivity)` based on `mEditActivity`, and `add()` still sets that to null first. `edit()` is unchanged. The subclasses keep the same abstract hooks and the same `getCurrentChildID()`. Nothing is stored differently, so saved rows and the repository call stay exactly as they are.

A test should pin down the observer behaviour. It would create a concrete subclass, attach an observer to `mTime` and `mNote`, call `edit()` with an activity carrying a timestamp and note, then call `add()`. It should assert that the observer received null for both and that the LiveData objects are the same instances as before. A second case would call `add()` on a fresh view model and assert that no observer notification fires. A third would set a value after `add()` and check that the original observer receives it.

@@ -18,6 +18,10 @@
  * class stores it, as a new row or in place of the edited one.
  */
 public abstract class AddActivityViewModel extends AndroidViewModel {
+    /**
+     * The time and note LiveData objects live as long as this view model. Screens observe them,
+     * so resetting or filling the form changes their values and never replaces the objects.
+     */
     protected MutableLiveData<Date> mTime = new MutableLiveData<>();
     protected MutableLiveData<String> mNote = new MutableLiveData<>();
     protected final SizeFactory mSizeConverter;
@@ -39,12 +43,17 @@
     }
 
     /**
-     * Starts an empty form for a new activity.
+     * Starts an empty form for a new activity. The time and note are cleared in place, so
+     * observers attached earlier keep receiving updates and no longer show an edited activity.
      */
     public void add() {
         mEditActivity = null;
-        mTime = new MutableLiveData<>();
-        mNote = new MutableLiveData<>();
+        if (mTime.getValue() != null) {
+            mTime.setValue(null);
+        }
+        if (mNote.getValue() != null) {
+            mNote.setValue(null);
+        }
         initFields();
         updateIsCorrectInput();
     }
